The shake detector reacts to any single accelerometer sample that reaches its fixed speed of 300, so one bump of the phone already counts as a shake. While the phone is being shaken, a callback that keeps answering false is called again on nearly every accepted sample, which is roughly every 70 ms. The sensitivity cannot be changed either. Callers need to be able to set the threshold, to ask for several strong samples close together before a report, and to set a quiet period after each report. Without any tuning, the detector should behave exactly as it does today. A new start should also not compare against a sample left over from the previous run.

Today onSensorChanged keeps a sample only if it comes at least MIN_INTERVAL_MS, which is 70 ms, after the last one it kept. It takes the length of the change in the x, y and z readings, scales it to a per-second speed, and calls callback.onShake() as soon as that speed is at or above SPEED_THRESHOLD, which is 300. There is no memory between such events. One sample over the line is enough, and every later sample over the line triggers again. Apart from stopping the detector or clearing its callback, the only thing that ends this is the callback returning true, which sets stopped for good.

This causes two problems for a caller that wants to go on listening. A knock on the table or a quick flick of the wrist gives one large change and fires the callback, even though nobody shook the device. A real shake lasts a good fraction of a second, and at one sample per 70 ms or more it can cross the line many times, so the callback runs once per crossing. A caller who wants one report per gesture has to debounce it alone. The threshold is also a private constant, so a caller cannot make the detector more or less sensitive.

I want three settings. The first is the speed that counts as a hit. The second is how many hits must fall within a window before a report. The third is a cooldown after each report during which hits are ignored. The settings are plain setters: setSpeedThreshold, setRequiredHits with its window, and setCooldown. Callers have to call them by these names. Their defaults must reproduce today's behaviour exactly, which means a threshold of SPEED_THRESHOLD, one required hit and no cooldown. Code that never calls them then sees no difference from these settings. I keep SPEED_THRESHOLD as the default value. I add a default window of 1000 ms, which has no effect while only one hit is required.

I considered just changing the constants to something stricter. That would change behaviour for every existing user and still leave no way to tune it, so I don't do it. I also considered keeping only the cooldown. That stops repeated reports during one gesture, but it does nothing about the single bump, because the first crossing would still fire. Counting hits inside a window deals with the bump. The cooldown deals with the repeats. The two solve different problems, so I add both.

The counting goes into a small private method, countHit, which onSensorChanged calls only when the speed has reached speedThreshold. Because it is combined with the existing condition, the try and catch around callback.onShake() keep their shape. The method ignores the hit if currentTime is still before quietUntil. Otherwise it starts a new count when no hits are pending, or when the first counted hit is more than hitWindowMs in the past. Then it increments hitCount. When hitCount reaches requiredHits, it resets the count, sets quietUntil to currentTime plus cooldownMs, and answers true.

I set quietUntil before the callback runs. If the callback throws, the catch still prints the error and leaves stopped unchanged, as it does now. With this order, a faulty callback also gets the quiet period instead of being called again on the next sample. I adjust the comment in that catch to say that detection goes on once the cooldown has passed.

The window is fixed from the first counted hit and does not slide. The comparison is currentTime - firstHitTime > hitWindowMs, so a hit exactly at the edge of the window still counts toward the current group. A sliding window would need a queue of timestamps. For a gesture that gives a handful of hits at 70 ms spacing, that extra precision is not worth the cost. The worst case of the fixed window is that a shake which starts just before a stale first hit needs a few more samples to collect its count.

With the defaults, the new path is the same as the old. With requiredHits equal to 1, every hit resets the count and fires. With cooldownMs equal to 0, quietUntil becomes currentTime, and the next kept sample is at least 70 ms later, so currentTime < quietUntil is never true. A speed of 320 on one sample calls onShake once, now and after the change. A speed of 299 does not, in both cases.

A tuned example shows the difference. Take requiredHits 3, a 500 ms window and a 1000 ms cooldown. Say kept samples arrive at 0, 70, 140 and 210 ms relative to the first, with speeds of 350, 400, 120 and 330. Today onShake runs at 0, 70 and 210 ms, three calls. With the new settings the hits at 0 and 70 are counted and the 120 at 140 ms is not. The hit at 210 makes three within 500 ms, so there is one call at 210 ms and quietUntil becomes 1210. Hits before 1210 are dropped. A hit at exactly 1210 is allowed again and starts a new count.

start gets a change as well. Once stop has unregistered the listener, lastTime and the last x, y and z values keep the old sample. After a quick restart, the first new sample would be compared against a position from before the pause, over a gap that may be only a couple of hundred milliseconds. That can look like a large speed. I reset lastTime and the stored values to zero in start. The first event after a start then behaves like the very first event ever: timeDelta is the whole epoch time, the speed is near zero, and the event only becomes the baseline. I also clear hitCount and quietUntil, so a half-collected group or a running cooldown does not carry over. I leave stopped alone, because the existing comment in stop relies on a silenced detector staying silent.

The new settings are written by whoever configures the detector and read where the sensor events arrive. I make them volatile for the same reason stopped already is. The counting state, meaning hitCount, firstHitTime and quietUntil, is touched only during event delivery and in start. I leave it plain, like lastTime and the stored values. Events are probably delivered on the main looper, where start is probably called too, but that still has to be checked if start is ever called from elsewhere. setRequiredHits writes two fields one after the other. An event that arrives between the writes sees a mixed pair for one sample at most, and I accept that. If requiredHits is lowered while a count is pending, hitCount can already be at or past the new value. Because the check uses reaching rather than equality, the count still fires on the next hit.

The setters reject values that make no sense and throw IllegalArgumentException: a threshold that is zero or below, fewer than one required hit, or a negative window or cooldown. These are programming errors by the caller, and ignoring them quietly would hide a misconfigured detector. This differs from the system calls, which stay wrapped and print, because their failures come from the device and not from the caller.

Several comments have to follow the code. The header comment and the class javadoc now describe hits, the window and the cooldown, and that start clears the stored sample. The javadoc on SPEED_THRESHOLD now calls it the default. The worked example of 21 * 1000 / 70 = 300 now says it reaches the default threshold.

A test can feed the listener events with chosen values and control the clock. It should show that with the defaults the call pattern matches today's for a sequence of speeds. It should show that three required hits turn 350, 400, 120, 330 into a single call. It should check that a hit exactly hitWindowMs after the first still counts and one a millisecond later starts over. It should check that hits during the cooldown neither report nor count. A throwing callback must still set the cooldown. The first event after stop and start must never trigger, however close the new readings are to the old ones.

@@ -1,9 +1,13 @@
 /*
  * start registers this listener for the accelerometer at game rate and stop unregisters it.
- * onSensorChanged takes samples at least 70 ms apart, works out how fast the acceleration vector
- * changed per second and calls the callback once that reaches 300. A true answer from the callback
- * sets the volatile stopped flag, after which events are ignored though the listener stays
- * registered until stop. Every system call is wrapped so failures are printed rather than thrown.
+ * onSensorChanged takes samples at least 70 ms apart and works out how fast the acceleration
+ * vector changed per second. A sample at or above the speed threshold (300 unless changed) is a
+ * hit; once the required number of hits (one unless changed) falls within the hit window the
+ * callback is called, and later hits are ignored for the cooldown (none unless changed). start
+ * clears the stored sample and any pending hits. A true answer from the callback sets the volatile
+ * stopped flag, after which events are ignored though the listener stays registered until stop.
+ * Every system call is wrapped so failures are printed rather than thrown; the setters throw on
+ * values that make no sense.
  */
 package com.umeng.union.internal;
 
@@ -14,19 +18,24 @@
 import android.hardware.SensorManager;
 
 /**
- * Shake detector on the accelerometer. It reports to the callback when the change in acceleration
- * per second reaches a threshold, and goes silent once the callback returns true.
+ * Shake detector on the accelerometer. It reports to the callback when enough samples whose change
+ * in acceleration per second reaches a threshold fall close together, waits out an optional
+ * cooldown after each report, and goes silent once the callback returns true.
  */
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * Change of acceleration per second, in the sensor's units, needed to count as a shake.
+     * Default change of acceleration per second, in the sensor's units, needed to count as a hit.
      */
     private static final int SPEED_THRESHOLD = 300;
     /**
      * Shortest gap, in milliseconds, between two samples that are compared.
      */
     private static final int MIN_INTERVAL_MS = 70;
+    /**
+     * Default span, in milliseconds, within which the required hits must fall.
+     */
+    private static final long DEFAULT_HIT_WINDOW_MS = 1000;
 
     private SensorManager sensorManager;
     private Callback callback;
@@ -39,6 +48,19 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Tuning written through the setters and read where sensor events arrive, so volatile too.
+     */
+    private volatile int speedThreshold = SPEED_THRESHOLD;
+    private volatile int requiredHits = 1;
+    private volatile long hitWindowMs = DEFAULT_HIT_WINDOW_MS;
+    private volatile long cooldownMs = 0;
+    /**
+     * Hits counted since firstHitTime, and the time before which hits are ignored after a report.
+     */
+    private int hitCount;
+    private long firstHitTime;
+    private long quietUntil;
 
     public ShakeDetector(Context context) {
         try {
@@ -52,6 +74,14 @@
     public void start() {
         try {
             if (this.sensorManager != null) {
+                // Forget the previous sample and any pending hits, so the first event after a
+                // start only sets a new baseline, as the very first event does.
+                lastTime = 0;
+                lastX = 0;
+                lastY = 0;
+                lastZ = 0;
+                hitCount = 0;
+                quietUntil = 0;
                 // A device without an accelerometer gives null here, and the listener is not
                 // registered; the catch takes anything thrown.
                 Sensor accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -66,6 +96,42 @@
         // Events that arrive before a callback is set are ignored without updating the stored
         // sample.
         this.callback = callback;
+    }
+
+    /**
+     * Sets the change of acceleration per second that counts as a hit. Must be positive.
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * Sets how many hits must fall within windowMs of the first one before the callback is called.
+     * One hit, the default, reports every hit and makes the window irrelevant.
+     */
+    public void setRequiredHits(int requiredHits, long windowMs) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.requiredHits = requiredHits;
+        this.hitWindowMs = windowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, hits are ignored after the callback has been called. Zero,
+     * the default, lets the next accepted sample report again.
+     */
+    public void setCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
     }
 
     public void stop() {
@@ -116,19 +182,43 @@
             // change of acceleration per second since the last sample
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 1000.0 / timeDelta;
             // Example: a delta vector of length 21 over 70 ms gives 21 * 1000 / 70 = 300, which
-            // just reaches the threshold.
-            if (speed >= SPEED_THRESHOLD) {
+            // just reaches the default threshold.
+            if (speed >= speedThreshold && countHit(currentTime)) {
                 try {
                     // A true result makes every later event return at once; this class never sets
                     // the flag back to false.
                     stopped = callback.onShake();
                 } catch (Throwable e) {
-                    // A throwing callback leaves stopped unchanged, so detection goes on.
+                    // A throwing callback leaves stopped unchanged, so detection goes on once the
+                    // cooldown has passed.
                     e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Counts a sample that reached the threshold and answers whether the callback is due now.
+     */
+    private boolean countHit(long currentTime) {
+        // Hits inside the cooldown after a report are dropped and do not count.
+        if (currentTime < quietUntil) {
+            return false;
+        }
+        // A hit later than the window of the first counted hit starts a new count.
+        if (hitCount == 0 || currentTime - firstHitTime > hitWindowMs) {
+            hitCount = 0;
+            firstHitTime = currentTime;
+        }
+        hitCount++;
+        if (hitCount < requiredHits) {
+            return false;
+        }
+        hitCount = 0;
+        // Set before the callback runs, so a throwing callback still gets its quiet period.
+        quietUntil = currentTime + cooldownMs;
+        return true;
     }
 
     @Override
